The searcher session can only say which answers pass the trained threshold. For an off-topic question it returns an empty list, and the editor gets no view of how close the nearest answers came or where the cut lies. That makes it hard to see why a question gets no answer, or which answer a new link should go to. Authors should be able to get every answer for a typed question with its score, best first and with nothing filtered, and to read the threshold that training settled on. Ranking that filters by the threshold must keep working exactly as it does today.

Today rankAnswers trains on first use and builds a throwaway EditorUtterance from the typed text. It then calls estimate(-1, question), which searches with the reader's threshold forced to 0 so every answer gets a score, and writes those scores to the test-question row when the model is updating link estimates. Only after that does it pass the scores through the reader's filterUsingThreshold and map the document numbers back to utterances through mAnswers. The unfiltered ranking exists inside the method, but it is thrown away before any caller can see it. The threshold itself is reachable only through the private mSearcher.

For a question like "who won the football game yesterday", rankAnswers returns an empty list. The caller learns that nothing passed, but not whether the best answer missed narrowly or by far. For "how much is a ticket please", the "tickets" answer comes first, but answers just below the cut are hidden. An editor that helps an author link questions needs both the nearest misses and the cut.

I split the work of rankAnswers in two. One private helper handles the typed question: it trains on first use, builds the utterance and runs estimate on row -1. A second helper maps any scored document numbers to scored answers in the same order. rankAnswers becomes those two helpers with filterUsingThreshold between them. A new public rankAllAnswers skips the filter. Both paths go through the same estimate call, so the test-question row of estimates is updated in the same way whichever one the caller uses. That matters because the row is the model's record of the last typed question.

I take the scores from estimate into a local before touching mSearcher in rankAnswers. Java evaluates mSearcher.getIndexReader() before the argument of filterUsingThreshold, so nesting the calls would hit a null searcher on the first question, before training has run. The mapping helper accepts an Iterable of scored integers rather than a List, because the code only iterates whatever filterUsingThreshold returns and I do not want to depend on its exact type.

I considered a boolean parameter on rankAnswers instead of a second method. That would change a signature that dialog sessions and tests already call. A separate name keeps every existing call as it is and makes the unfiltered intent visible where it is used.

To expose the threshold, I add a synchronized getThreshold that trains on first use, like test and rankAnswers do, and returns the reader's getThreshold. The class is a JPA entity with annotations on its getters, so getModel is mapped through property access. A new public getter would probably be taken for a persistent property with no setter and no column. I mark it @Transient and import javax.persistence.Transient next to the Entity and OneToOne imports, so the stored mapping stays as it is.

One edge case is the threshold read while estimate runs. estimate sets it to 0 temporarily and restores it in a finally block. Both getThreshold and the ranking methods are synchronized on the session, so a caller never sees the temporary 0. A model with no answers gives empty lists from both ranking methods, as before.

A test should check that rankAllAnswers for the football question is non-empty while rankAnswers stays empty. For the ticket question, the "tickets" answer should come first in both lists. Every score in the rankAnswers result should also appear, in the same order, at the head of the rankAllAnswers result. Finally, getThreshold should return a value that no answer kept by rankAnswers falls below, assuming filterUsingThreshold keeps scores at or above the threshold, which still has to be checked against the reader.

@@ -28,6 +28,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -155,22 +156,37 @@
     }
 
     /**
+     * The score threshold training settled on, which rankAnswers() filters answers with. The first
+     * call trains the classifier.
+     */
+    @Transient
+    public synchronized float getThreshold() throws IOException, ParseException {
+        if (mSearcher == null) {
+            train();
+        }
+        return mSearcher.getIndexReader().getThreshold();
+    }
+
+    /**
      * The character's answers for a question, best first, without those the trained threshold
      * rejects: an off-topic question gets none. When the model is updating link estimates, the
      * test-question row gets every answer's score. The first question trains the classifier.
+     * rankAllAnswers() gives the same ranking without the threshold.
      */
     public synchronized List<ScoredObject<EditorUtterance>> rankAnswers(String inText)
         throws IOException, ParseException {
-        if (mSearcher == null) {
-            train();
-        }
-        EditorUtterance question = new EditorUtterance(inText, null, null, null);
-        question.setTokenizedText(inText);
-        List<ScoredObject<EditorUtterance>> answers = new ArrayList<>();
-        for (ScoredObject<Integer> s : mSearcher.getIndexReader().filterUsingThreshold(estimate(-1, question))) {
-            answers.add(new ObjectScorePair<>(mAnswers.get(s.getObject()), s.getScore()));
-        }
-        return answers;
+        List<ScoredObject<Integer>> scores = estimateTestQuestion(inText);
+        return toAnswers(mSearcher.getIndexReader().filterUsingThreshold(scores));
+    }
+
+    /**
+     * Every one of the character's answers for a question with its score, best first, those the
+     * trained threshold rejects included: an off-topic question still gets its nearest answers.
+     * The test-question row of estimates is updated as by rankAnswers().
+     */
+    public synchronized List<ScoredObject<EditorUtterance>> rankAllAnswers(String inText)
+        throws IOException, ParseException {
+        return toAnswers(estimateTestQuestion(inText));
     }
 
     /**
@@ -200,4 +216,29 @@
         }
         return scores;
     }
+
+    /**
+     * Scores every answer for a typed-in question, best first, on the test-question row of
+     * estimates. The first question trains the classifier.
+     */
+    private List<ScoredObject<Integer>> estimateTestQuestion(String inText)
+        throws IOException, ParseException {
+        if (mSearcher == null) {
+            train();
+        }
+        EditorUtterance question = new EditorUtterance(inText, null, null, null);
+        question.setTokenizedText(inText);
+        return estimate(-1, question);
+    }
+
+    /**
+     * The answers for scored answer document numbers, in the same order.
+     */
+    private List<ScoredObject<EditorUtterance>> toAnswers(Iterable<? extends ScoredObject<Integer>> inScores) {
+        List<ScoredObject<EditorUtterance>> answers = new ArrayList<>();
+        for (ScoredObject<Integer> s : inScores) {
+            answers.add(new ObjectScorePair<>(mAnswers.get(s.getObject()), s.getScore()));
+        }
+        return answers;
+    }
 }
